Once an option in a text review question is tapped, the answer shows only on rows that take part in that one update. A row bound from scratch afterwards, for example after scrolling back or a plain refresh, returns enabled and gray, so the question looks unanswered there and can be answered again. Keep an answered question answered: every row bound later should show the same colors and stay disabled, and only the first tap should count and reach the click listener. Giving the adapter new options, or the same ones assigned again, must still start an unanswered question.

The adapter has two ways to bind a row. With an empty payload list it does a full bind, which the file's own header describes as resetting the row to enabled, normal background and gray text. With the OPTION_SELECTED payload it does a partial bind, which disables the row and applies the answer colors. The tap handler stores selectedPosition and then notifies the whole range with that payload, so the reveal happens as a reaction to one event.

The cause of the problem is that nothing in the full bind asks whether the question has been answered. RecyclerView only hands payloads to a holder that is still bound and being updated. A row that was off screen at the time of the tap, or that is recycled and comes back, or that is refreshed by a plain change notification, arrives with an empty list and gets the reset. The knowledge that an answer was given is lost for that row, even though selectedPosition still holds the chosen index.

selectedPosition alone cannot fill the gap. It starts at 0, so a fresh question and a question whose first option was tapped look identical. I need a separate piece of state that says an answer exists. A plain boolean would do for the simplest case, but options is a mutable ArrayList, and a caller can clear and refill it for the next question without assigning the property. A boolean would then lock the new question. If I remember the tapped option itself and check by identity whether it is still in the list, refilling the list with other option objects makes the question unanswered by itself.

Identity alone misses one case: the same option objects assigned again so that the user can retry. Today that followed by a full bind gives clean rows, and this has to keep working. So assigning options should forget the remembered answer. Kotlin does not allow a custom setter on a lateinit property, so the list moves into a private lateinit property and options becomes an accessor pair over it. Its name and type stay as they are, and reading it too early still throws the uninitialized property exception, though the message then carries the private name. The header says options is lateinit, so that sentence has to change as well.

For the drawing itself, I want one place that reveals the answer, called from both binds. Copying the block from the payload branch into the full bind would leave two versions of the same color rules to keep in step. The full bind finishes its normal reset first and then, if the question is answered, calls the reveal on top. That order matters, because the reveal leaves the background and text colors of a wrong, untapped option alone and relies on the reset having set them.

The present block branches on whether the row is selected and then tests the answer again for each setting. The four combinations reduce to three outcomes: a correct option is green whether tapped or not, a wrong option is red only if tapped, and anything else keeps its look. Testing the answer first and the selection second expresses exactly that, without the repeated conditionals. The early return for a holder with no option stays, so such a row is still left untouched by a payload bind.

Take options A (correct), B and C, with B tapped, so selectedPosition is 1. On the payload bind the present lines give A green, B red and C gray, all disabled, and the new ones give the same. Now let row B be bound again with no payload. Today it comes back enabled and gray, as if nothing had happened. With the new lines the reset runs, B is found in the list as the remembered option, and the reveal makes it red and disabled again. Row C gets the same treatment and ends gray but disabled.

The second half is the tap. The click listener sits on container, while the partial bind disables root. If those are different views, disabling root does not stop the click, and even if they are the same, the notification only takes effect at a later layout, so two quick taps can both get through. Today tapping B and then A in that window sets selectedPosition to 1 and then to 0, and invokes onOptionClickListener twice. I check the answered state in the click listener itself, so the second tap does nothing, the stored position stays 1 and the listener hears only about B.

The remembered option has to be set before the range is notified and before the listener runs. A caller may well react inside the listener by assigning the next question's options. Since the setter clears the remembered option, the order of tap, store, notify, callback leaves the new question unanswered, whereas storing after the callback would put the old option back. The identity check would probably save that case too, except when the same options are assigned again.

I leave selectedPosition as the thing that decides which row is the chosen one. It is public, and code that sets it and sends the payload itself should get the result it gets now. For the same reason the payload branch reveals unconditionally instead of first asking whether an answer is remembered. The consequence is that such an externally driven reveal is not retained across full binds, which is no worse than today.

Callers see one deliberate difference: refreshing an answered question without touching its options no longer unlocks it. The exam multiple choice view creates this adapter with no arguments and keeps it in a lateinit property, and that goes on compiling. Whether it relies on a bare refresh to restart a question still has to be checked; assigning options is the way to do that.

Tests should pin the full bind after a tap for the chosen wrong row, the correct row and a neutral row, including the disabled state. They should also cover two taps before a layout, with one listener call and an unchanged selectedPosition. Finally, they should confirm that clean, enabled rows follow from assigning a new list, assigning the same list again, and refilling the existing list with other options.

@@ -1,10 +1,11 @@
 /*
  * Shows a review question's options and reveals the answer once one is tapped. A full bind, with
- * no payload, resets a row to enabled, normal background and gray text, and shows one or two
- * option texts. A tap stores selectedPosition and notifies every row with the OPTION_SELECTED
- * payload. That partial bind disables all rows, colors the chosen one green or red by its answer,
- * and marks the correct option among the rest. options is lateinit and must be assigned before the
- * RecyclerView asks for the item count.
+ * no payload, resets a row to enabled, normal background and gray text, shows one or two option
+ * texts, and reveals the answer again if the question is already answered. The first tap stores
+ * selectedPosition and the tapped option and notifies every row with the OPTION_SELECTED payload;
+ * later taps are ignored. Revealing disables a row and colors it green if its option is correct,
+ * or red if it is a wrong choice. Assigning options starts a new, unanswered question and must
+ * happen before the RecyclerView asks for the item count.
  */
 package app.captionlist
 
@@ -28,9 +29,23 @@
 
 class TextReviewOptionAdapter : CoreRecyclerAdapter<RecyclerView.ViewHolder>() {
 
-  lateinit var options: ArrayList<ReviewQuestionData.Data.ReviewQuestion.Option>
+  private lateinit var currentOptions: ArrayList<ReviewQuestionData.Data.ReviewQuestion.Option>
+
+  // The tapped option, kept so that later full binds can reveal the answer again.
+  private var answeredOption: ReviewQuestionData.Data.ReviewQuestion.Option? = null
+
+  // Assigning a list forgets the answer, even when it holds the same options as before.
+  var options: ArrayList<ReviewQuestionData.Data.ReviewQuestion.Option>
+    get() = currentOptions
+    set(value) {
+      currentOptions = value
+      answeredOption = null
+    }
   var selectedPosition = 0
   var onOptionClickListener: ((ReviewQuestionData.Data.ReviewQuestion.Option) -> Unit)? = null
+
+  // Compared by identity, so a list refilled with other options counts as unanswered.
+  private val isAnswered get() = options.any { it === answeredOption }
 
   override fun getItemCount() = options.size
 
@@ -63,37 +78,33 @@
           optionTextTwo.setVisible(false)
         }
       }
+      // Rows recycled or refreshed after the tap get no payload, so the answer is revealed here.
+      if (isAnswered) revealAnswer(holder, position)
     } else {
       // Only the first payload is read; any other payload type fails the cast.
       when (payloads[0] as ReviewOptionPayload) {
-        ReviewOptionPayload.OPTION_SELECTED -> {
-          val isSelected = selectedPosition == position
-          // Rows never fully bound have no option and are left untouched.
-          holder.option ?: return
-          with(holder.viewBinding) {
-            root.isEnabled = false
-            if (isSelected) {
-              container.setBackgroundResource(
-                if (holder.option!!.answer) R.drawable.bg_text_reviewing_option_selected
-                else R.drawable.bg_text_reviewing_option_error
-              )
-              optionTextOne.setTextColor(
-                if (holder.option!!.answer) correctColor else incorrectColor
-              )
-              optionTextTwo.setTextColor(
-                if (holder.option!!.answer) correctColor else incorrectColor
-              )
-            } else {
-              // Example: options A (correct), B and C with B tapped gives B red, A green and C
-              // still gray, all disabled.
-              if (holder.option!!.answer) {
-                container.setBackgroundResource(R.drawable.bg_text_reviewing_option_selected)
-                optionTextOne.setTextColor(correctColor)
-                optionTextTwo.setTextColor(correctColor)
-              }
-            }
-          }
-        }
+        ReviewOptionPayload.OPTION_SELECTED -> revealAnswer(holder, position)
+      }
+    }
+  }
+
+  // Works on top of the normal look set by a full bind; a wrong option that was not tapped keeps
+  // its colors and is only disabled.
+  private fun revealAnswer(holder: TextReviewOptionHolder, position: Int) {
+    // Rows never fully bound have no option and are left untouched.
+    val option = holder.option ?: return
+    with(holder.viewBinding) {
+      root.isEnabled = false
+      // Example: options A (correct), B and C with B tapped gives B red, A green and C still gray,
+      // all disabled.
+      if (option.answer) {
+        container.setBackgroundResource(R.drawable.bg_text_reviewing_option_selected)
+        optionTextOne.setTextColor(correctColor)
+        optionTextTwo.setTextColor(correctColor)
+      } else if (selectedPosition == position) {
+        container.setBackgroundResource(R.drawable.bg_text_reviewing_option_error)
+        optionTextOne.setTextColor(incorrectColor)
+        optionTextTwo.setTextColor(incorrectColor)
       }
     }
   }
@@ -107,9 +118,13 @@
     return TextReviewOptionHolder(binding).apply {
       // The position is taken at click time, so it stays current after rows move; onOptionClick is
       // looked up when the click happens, so assigning it on the next line still works.
-      viewBinding.container.setOnClickListener { option?.let { onOptionClick?.invoke(bindingAdapterPosition, it) } }
+      viewBinding.container.setOnClickListener {
+        // A second tap can arrive before the rows are disabled; only the first one answers.
+        if (!isAnswered) option?.let { onOptionClick?.invoke(bindingAdapterPosition, it) }
+      }
       onOptionClick = { position, clickedOption ->
         selectedPosition = position
+        answeredOption = clickedOption
         notifyItemRangeChanged(0, options.size, ReviewOptionPayload.OPTION_SELECTED)
         onOptionClickListener?.invoke(clickedOption)
       }
